Dragging the memory cache slider requests a new cache size at every stop the thumb crosses, and the thumb and percentage wait for the caller to return each value. Both should follow the finger, with the size requested once, when the gesture ends, even if it ends where it began. Sizes merely passed over should never be applied.

The slider takes its value straight from cacheSize, and onValueChange turns every change into SettingsGeneralCallback.UpdateCacheSize. That makes one gesture a series of setting updates. It also makes the thumb depend on a round trip through the caller, so if the caller stores the value asynchronously, which is probable for a setting, the thumb and the percentage lag behind the finger.

Take a cacheSize of 0.25 and a slow drag to 0.40. At present the callback receives roughly 0.30, 0.35 and 0.40, and the label stays at 25 until the caller passes something new. With a local sliderValue, the thumb and label move through those stops at once, and the callback receives only the last value, about 0.40, on release.

I want sliderValue held in remember with cacheSize as its key, so that a different value from the caller still replaces the local one. Keeping the callback in onValueChange and only adding local state would cure the lag but still send every size passed over. A delay before sending would need a timer and an arbitrary duration, while the Slider already offers onValueChangeFinished for exactly this moment. The range and the steps stay as they are.

I considered skipping the callback when sliderValue equals cacheSize, but that goes wrong when a user picks 0.40 and quickly returns to 0.25 before the caller has answered: the return would be dropped and 0.40 would win. So a gesture that ends where it started sends the same size again, which should be harmless. One consequence is that if a caller ignores the request and leaves cacheSize unchanged, the thumb stays at the chosen position instead of staying at the old one. A test should pin down that a drag over several stops raises one UpdateCacheSize with the final value, that the label changes before release, and that a new cacheSize moves the thumb. The header comment also needs correcting, since it says that the reset dialog flag is the only state held here.

@@ -2,9 +2,9 @@
  * Builds the general settings section: a header, optional export and import items, a reset item
  * behind a confirmation dialog, an optional network logging switch, a memory cache slider and an
  * image cache clear item. User actions go to the caller as SettingsGeneralCallback values through
- * the one callback lambda. The only state held here is whether the reset dialog is open. The
- * switch and slider show the values passed in, so they only change when the caller recomposes with
- * new values.
+ * the one callback lambda. The only state held here is whether the reset dialog is open and where
+ * the slider stands until the caller passes a new cache size. The switch shows the value passed
+ * in, so it only changes when the caller recomposes with a new value.
  */
 package com.lorvano.zalmemex.presentation.feature.settings.screen.components
 
@@ -148,9 +148,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // cacheSize is a fraction shown as a whole percent, truncated by toInt: 0.25 gives 25.
+        // Follows the thumb during a drag and starts again from cacheSize whenever that changes.
+        var sliderValue by remember(cacheSize) { mutableStateOf(cacheSize) }
+
+        // sliderValue is a fraction shown as a whole percent, truncated by toInt: 0.25 gives 25.
         Text(
-            text = stringResource(R.string.max_memory_cache_size, (100 * cacheSize).toInt()),
+            text = stringResource(R.string.max_memory_cache_size, (100 * sliderValue).toInt()),
             style = MaterialTheme.typography.titleMedium
         )
         Text(
@@ -158,12 +161,14 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // With steps = 8 the thumb snaps to 10 positions, 0.05 apart, from 0.05 to 0.50. Each
-        // change is sent as UpdateCacheSize, and the thumb moves only when the caller passes the
-        // new cacheSize back.
+        // With steps = 8 the thumb snaps to 10 positions, 0.05 apart, from 0.05 to 0.50. Only the
+        // position at the end of a gesture is sent as UpdateCacheSize, not the ones passed over.
         Slider(
-            value = cacheSize,
-            onValueChange = { callback(SettingsGeneralCallback.UpdateCacheSize(it)) },
+            value = sliderValue,
+            onValueChange = { sliderValue = it },
+            onValueChangeFinished = {
+                callback(SettingsGeneralCallback.UpdateCacheSize(sliderValue))
+            },
             valueRange = 0.05f..0.50f,
             steps = 8
         )
